Schedules can only be queued one device at a time, so code that holds a list of devices has to loop and take the deque lock once per device. I want a way to queue schedule fetches for a whole group of devices in one call.

Today `initializeSchedules` takes a single `AylaClientDevice`. It enters `synchronized (mDeque)`, logs the DSN, wraps the device in a `ScheduleDequeEntry` and hands it to `addRunEntry`. Then it calls `runIfNeeded`. A caller with several devices, such as a device list screen or a post-login refresh, has to call it in a loop. That means one lock acquisition and one `runIfNeeded` per device. Another thread can also slip its own entries in between them, because nothing groups the entries together.

I add an overload that takes a `Collection<AylaClientDevice>` and the same `AylaClientThreadListener`. It takes the `mDeque` lock once, adds one `ScheduleDequeEntry` per device with the same verbose log line as the single-device path, and calls `runIfNeeded` once at the end, still inside the lock. The existing method is the obvious model, so the new one mirrors it instead of calling it repeatedly. Calling it per device would give the same interleaving as a caller loop. `addRunEntry` most likely appends, so the group then sits together in the deque, though that still has to be checked in `DequeModel`. I keep the single-device method unchanged, so the current caller that passes `mDevice` resolves to it exactly as before. The overload adds no ambiguity, because a device is not a collection.

For a null or empty collection the overload returns before touching the lock and queues nothing. Null elements inside the collection are not special-cased. They would fail on `getDSN()` the same way a null device fails in the single-device method. The completion path needs no change. Each entry still passes itself as the tag, so the constructor's listener hands it to `runComplete` and notifies listeners per device. `Collection` has to be imported from `java.util`.

With devices A, B and C, a caller today makes three calls: three lock entries, three `runIfNeeded` calls, and possibly foreign entries between them. With the new overload there is one lock entry, three entries added in iteration order, and one `runIfNeeded`. With an empty list the overload returns immediately. A test should check that three devices yield three queued entries in order, and that an empty list queues none.

@@ -20,6 +20,7 @@
 import com.mitenia.nexturn.server.AylaClientDevice;
 import com.mitenia.nexturn.server.AylaClientThread;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -94,6 +95,26 @@
 			// run the entry if needed
 			runIfNeeded();
     	}        
+    }
+    
+    /**
+     * Queues one schedule fetch per device while holding the mDeque lock once, so the entries
+     * are added together, then calls runIfNeeded a single time. A null or empty collection
+     * queues nothing.
+     */
+    public void initializeSchedules(Collection<AylaClientDevice> devices, AylaClientThreadListener listener) {
+    	
+    	if (devices == null || devices.isEmpty()) {
+    		return;
+    	}
+    	synchronized (mDeque) {
+    		for (AylaClientDevice device : devices) {
+    			Analytics.logVerbose(LOG_TAG, "schd: initializeSchedules [" + device.getDSN() + "]");
+    			addRunEntry(new ScheduleDequeEntry(device, listener));
+    		}
+    		// run the first entry if needed
+    		runIfNeeded();
+    	}
     }
     
     public void onLogin() {
